ImageCache has two ways of loading an image, one from the title's topic data and one from a class resource, and both repeat the same decode, wrap and store steps. The two constructors also each set up the table on their own. The copies can drift apart: a change to how decoded images are wrapped or stored has to be made twice. releaseHeap also depends on every cached value being a BrowserImage, so the copies must stay in step. Tidy this so the decode-and-cache step exists in one place. Callers must see no difference.

Today both addImage overloads end the same way. Each takes an input stream, calls Drawable.createFromStream with a source name, and checks for null. On success it wraps the drawable in a new BrowserImage and puts it into images under the name the caller asked for. The only differences are where the stream comes from and which source name goes to the decoder. For a title it is a ByteArrayInputStream over topic.getSection(0), with topic.getDisplayName() as the source name. For a resource it is getClass().getResourceAsStream(resourceName), with the cache key name passed again. The two constructors show the same kind of duplication: each creates its own Hashtable, and the no-argument one simply leaves title null.

This matters more than it looks because releaseHeap casts every cached value straight to BrowserImage before recycling its bitmap. That cast holds only as long as both insertion points build the same wrapper. With two copies, someone could change one overload to cache a different AbstractImage and the cast would fail at clear() time.

I want one private method that takes the cache key, the stream and the decoder's source name. It decodes, wraps, stores and returns the image, or returns null when decoding yields nothing. Both overloads keep their own stream sourcing and error handling and call this method. The constructor without a title delegates to the one that takes a title, passing null. That has the same effect as today: title stays null and the table is created once, in one place. The call this(null) is not ambiguous because there is only one single-argument constructor.

I keep the error handling out of the helper on purpose. The title overload swallows every exception silently and caches nothing. The resource overload prints the exception and, as its comment says, closes the stream only on the success path. If the helper caught exceptions, the resource overload would reach DataSource.close even after a decode failure. That changes behaviour, and this task is not about that. So the helper lets exceptions propagate, and each caller's try block behaves exactly as now. I also keep the stream ownership with the callers. The helper never closes anything, so the resource path still closes its stream right after the call, and the byte-array stream still needs no closing.

Another option is to have the title overload fetch its bytes and then hand off to the resource overload. But that overload opens its own stream from a resource path, which is a different source. Pulling the shared tail into a helper is the smaller and more honest cut. The helper keeps the two different source names: the topic's display name in one case and the key in the other.

Two examples. With no title, readImageFromURL("logo.png") misses the cache and calls addImage("logo.png", "logo.png"). If the resource decodes, a BrowserImage is stored under "logo.png" and returned, both before and after. If getResourceAsStream returns null, createFromStream probably returns null. Nothing is stored, null is returned, and the stream is still passed to DataSource.close, which is the same path as today. With a title whose topic bytes do not decode, createFromStream returns null. addImage returns null and nothing is cached, so a later call tries again, as the existing comment promises.

The comment in releaseHeap that calls the BrowserImage type an assumption now has a concrete basis. I reword it to point at the single place that creates cached values. The "only images that decode successfully are cached" note moves into the helper's documentation, where it stays true. The imports stay as they are: ByteArrayInputStream, InputStream and Drawable are all still used.

A test should pin down three things through readImageFromURL and addImage. A decodable resource and a decodable topic each land in the cache under the requested key, so a second lookup returns the same instance. An undecodable source returns null and leaves the cache without that key. clear() still recycles bitmaps without a ClassCastException after images are loaded by both paths. A cache built with the no-argument constructor should still report a null title and accept setTitle followed by lookups.

@@ -36,7 +36,7 @@
 	 * Creates an ImageCache without a title.
 	 */
 	public ImageCache() {
-		images = new Hashtable();
+		this(null);
 	}
 
 	/**
@@ -127,13 +127,7 @@
 			topic = ref.getTopic();
 
 			byte bytes[] = topic.getSection(0);
-			ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-			Drawable drwble = Drawable.createFromStream(stream, topic.getDisplayName());
-			if (drwble != null) {
-				image = new BrowserImage(drwble);
-				// Only images that decode successfully are cached.
-				images.put(name, image);
-			}
+			image = decodeAndCache(name, new ByteArrayInputStream(bytes), topic.getDisplayName());
 		} catch (Exception e) {
 		}
 		return image;
@@ -150,11 +144,7 @@
 
 		try {
 			stream = getClass().getResourceAsStream(resourceName);
-			Drawable drwble = Drawable.createFromStream(stream, name);
-			if (drwble != null) {
-				resultImage = new BrowserImage(drwble);
-				images.put(name, resultImage);
-			}
+			resultImage = decodeAndCache(name, stream, name);
 			// The stream is closed only on the success path. An exception thrown before this line
 			// leaves it open.
 			DataSource.close(stream);
@@ -164,6 +154,23 @@
 		}
 
 		return resultImage;
+	}
+
+	/**
+	 * Decodes a drawable from the stream and caches it under the given name. Only images that
+	 * decode successfully are cached. The stream is not closed here, and exceptions are left to
+	 * the caller.
+	 * 
+	 * @return AbstractImage The cached image, or null if the stream could not be decoded.
+	 */
+	private AbstractImage decodeAndCache(String name, InputStream stream, String srcName) {
+		AbstractImage image = null;
+		Drawable drwble = Drawable.createFromStream(stream, srcName);
+		if (drwble != null) {
+			image = new BrowserImage(drwble);
+			images.put(name, image);
+		}
+		return image;
 	}
 
 	/**
@@ -175,7 +182,7 @@
 			if (imagesEnum != null) {
 				while (imagesEnum.hasMoreElements()) {
 					Object key = imagesEnum.nextElement();
-					// Every cached value is assumed to be a BrowserImage.
+					// Every cached value is created by decodeAndCache as a BrowserImage.
 					BrowserImage image = (BrowserImage) images.get(key);
 					if (image != null) {
 
